When picking articles for a promotion, the selection list shows only the quantity entered so far. The required quantity for each line is already loaded with the data, but the list never shows it, so the user cannot see how much a promotion expects. Screens that want it should be able to switch on showing the required amount next to the entered one. Other screens and modes should look exactly as they do today.

In selection mode, getView fills tvcantidad with String.valueOf(oAgruPromLin.getdCantidad()) and nothing else. It then tints the row background by whether that quantity is nonzero. Each AgruPromLin also carries an obligatory quantity, which the adapter already exposes through getCanObli and getSub. That value never reaches the row, though. A form that asks for quantities through setCan, as FrmLineas does with a dialog per row, gives the user no hint of what the promotion requires for that line.

I want this as an opt-in display option, not a change to the default text. Every existing caller should keep the plain quantity it shows today. The constructors are already overloaded by boolean position, so I won't add a fifth signature or a new boolean parameter. The existing constructors fix the mode, but this option is about presentation. A small setter fits better, and a screen can call it after building the adapter. The setter calls notifyDataSetChanged, so a list that is already on screen redraws with the new text. The text itself comes from a private helper next to the other per-position accessors. That keeps the format rule in one place, and getView stays a single call.

I limit this to the selection block. That is the mode where quantities are entered and compared against a requirement. The plain line mode has the same setText line, and I leave it alone. The helper appends the obligatory amount only when the option is on and getdCantObli() is greater than zero. Lines without a requirement therefore never show a meaningless " / 0.0". The background tint still depends only on getdCantidad() != 0, so the blue and green meaning does not change. The suffix is only text, and setCan still writes just the entered quantity. getCan, getCanObli and getSub return the same values as before, so the list is not made to carry the combined string.

Some examples in selection mode. With the option off, a line with quantity 0.0 and obligatory 6.0 shows "0.0", as it does now. With the option on, it shows "0.0 / 6.0". After the user enters 2 through setCan, it shows "2.0 / 6.0" with the blue tint. A line whose obligatory quantity is 0.0 shows "3.0" in both cases. The format follows String.valueOf for floats, so the existing decimal look stays.

A test should check four things. First, the default text is byte-for-byte the old one. Second, the suffix appears only when the option is on and the obligatory amount is positive. Third, a negative or zero obligatory amount gives no suffix. Fourth, the line mode and grouping mode rows are untouched whatever the option is set to. The caller shown, which builds the selection adapter with three arguments and reads getCodigo and setCan, keeps working unchanged because nothing it calls is altered.

@@ -178,6 +178,28 @@
     public float getSub(int position) {
         // Returns the obligatory quantity, the same field that getCanObli reads.
         return this.arrAgPromLin.get(position).getdCantObli();
+    }
+
+    /**
+     * Display option, off by default: in selection mode the quantity text is followed by the
+     * obligatory quantity when the line has one.
+     */
+    protected boolean plMostrarObli = false;
+
+    public void setMostrarObligatoria(boolean plMostrarObli) {
+        // Redraws the rows so a list already on screen picks up the new text.
+        this.plMostrarObli = plMostrarObli;
+        notifyDataSetChanged();
+    }
+
+    private String textoCantidad(AgruPromLin oLin) {
+        // With the option on and an obligatory quantity above zero the text reads, for example,
+        // "2.0 / 6.0"; otherwise only the entered quantity is shown.
+        String cTexto = String.valueOf(oLin.getdCantidad());
+        if (this.plMostrarObli && oLin.getdCantObli() > 0) {
+            cTexto = cTexto + " / " + String.valueOf(oLin.getdCantObli());
+        }
+        return cTexto;
     }
 
 
@@ -372,7 +394,8 @@
                 tvcodigo.setText(oAgruPromLin.getcCodigo());
                 tvprese.setText(String.valueOf(oAgruPromLin.getiMas()));
                 tvdescripcion.setText(oAgruPromLin.getcDescripcion());
-                tvcantidad.setText(String.valueOf(oAgruPromLin.getdCantidad()));
+                // Entered quantity, plus the obligatory one when that option is on.
+                tvcantidad.setText(textoCantidad(oAgruPromLin));
                 tvUnd.setText(oAgruPromLin.getcTipoCant());
                 final String cArt = oAgruPromLin.getcCodigo();
                 final int iPres = oAgruPromLin.getiMas();
